The galaxy wallpaper forgets its state whenever its GL context goes away, and it never stops drawing. A panning offset that arrives before the first surface is thrown away. After the surface is lost and rebuilt, the new scene starts from the script's default offset rather than where the user left the home screen. Meanwhile the script keeps rendering frames while the wallpaper is hidden behind apps or the lock screen, which costs battery for nothing. The engine should keep its panning position across scene rebuilds and stop rendering while hidden, resuming when shown.

The engine keeps only two pieces of state: the RenderScriptGL context in mRs and the galaxy script in mScript. In onSurfaceChanged, a null mRs means no scene exists yet, so a context is made and createScene builds everything and binds the script as root. onSurfaceDestroyed calls onDestroy, which destroys the context and nulls both fields, so the next surface builds the scene again from nothing. That rebuild is deliberate, but it throws away everything the engine was told in between.

The clearest loss is the horizontal offset. onOffsetsChanged forwards xOffset to the script only when mScript is not null, and its own comment admits that an offset arriving before the first surface is dropped rather than kept. Even after the scene exists, the offset lives only inside the script, so once onDestroy clears the context, the value goes with it. Suppose the user has panned to an xOffset of 0.75 and the surface is then destroyed and recreated. Today the rebuilt scene shows whatever xOffset the script starts with, and it stays wrong until the launcher sends another offset, which usually happens only on the next swipe. Likewise an offset of 0.25 delivered before the first surface never reaches the script at all.

The second gap is visibility. The engine has no onVisibilityChanged, so once bindRootScript has run, the context keeps running the root script whether or not anyone can see the wallpaper. For a scene with 1000 background stars and 300 cloud particles, drawing under a full-screen app is pure waste.

Both problems come from the same cause. The engine treats the context as the only holder of state and reacts only to surface events. What I want is a small amount of engine-owned state that outlives the context: the last offset, whether one has arrived yet, whether the wallpaper is visible, and whether the current context is paused. Each callback records into that state, and two helpers push the state onto whatever context and script currently exist.

For the offset I keep mXOffset together with a flag, mHasOffset. I could instead start mXOffset at some central value and always apply it, but I do not know what the script's own default is. Forcing a value before any offset arrives would change what the first frame shows today. With the flag, a scene built before any offset behaves exactly as now, and once an offset has been seen, every scene gets it. onOffsetsChanged always records the value and then calls applyOffset, which calls set_xOffset only when mScript exists and an offset has been recorded. With a live script, that is exactly the forwarding done today.

The replay has to happen inside createScene, right before bindRootScript, not after createScene returns. That way the script already holds the remembered offset when it becomes root, so the first drawn frame uses 0.75 rather than flashing the default. It also sits after invoke_positionParticles, which keeps the particle placement step where it is. I update the createScene Javadoc, which spells out ordering rules, to say this.

For visibility I considered unbinding the root script while hidden, since bindRootScript is already used here. But unbinding and rebinding mixes rendering control with scene assembly, and it leaves the context thread spinning. RenderScriptGL has pause and resume for exactly this case: the context and everything bound to it stay intact, and only rendering stops. Hiding the wallpaper is frequent and brief, so tearing down the scene the way onSurfaceDestroyed does would be far too heavy.

Pause and resume should not be called blindly on every callback, so I track mPaused next to mVisible. applyVisibility does nothing without a context. Otherwise it resumes only a context that is paused while the wallpaper is visible, and pauses only a running context while it is hidden. That makes it safe to call from any callback, including every onSurfaceChanged. A newly created context starts running, so mPaused is reset to false whenever onSurfaceChanged makes one. onDestroy resets it too, after destroying the context, so the flag never describes a context that no longer exists.

mVisible starts as true. Until the framework says otherwise, the engine behaves as it does today and renders. If onVisibilityChanged(false) arrives while there is no context, the value is simply recorded. If the surface then arrives while hidden, onSurfaceChanged builds the scene, sets the surface and projection as before, and finally calls applyVisibility, which pauses the new context at once. A later onVisibilityChanged(true) resumes it. If visibility flips back and forth with a live context, each change leads to exactly one pause or resume because of the mPaused check.

I call applyVisibility at the end of onSurfaceChanged, after setSurface and the projection write, rather than right after createScene. On a plain resize with a running, visible context it does nothing, so resizes cost what they cost now. On a rebuild while hidden, the surface and projection are still set up first, so resuming later needs no extra work.

onDestroy keeps its shape: destroy the context, null mRs and mScript. It deliberately leaves mXOffset, mHasOffset and mVisible alone, since those are the state meant to outlive the context. The comment in onSurfaceDestroyed now says that the rebuilt scene picks up the remembered offset and visibility, and the header comment describes the pausing and remembering so it no longer claims only that everything is built again. The comment in onOffsetsChanged that says early offsets are dropped becomes false, so I rewrite it. The aspect and projection code, and the height-of-zero remark, are not part of this and stay as they are.

Callers only create the engine through onCreateEngine, and the new fields are package-private like the existing ones, so that construction is unaffected. A test can drive the callbacks directly. Calling onOffsetsChanged with 0.25 before any surface should leave mXOffset at 0.25 and mHasOffset true, with no exception even though mScript is null. onVisibilityChanged(false) with no context should set mVisible false and leave mPaused false, since nothing exists to pause. After onDestroy, the offset and visibility should still hold their values. Checks that need a real RenderScriptGL context, such as the replay into set_xOffset or the pause call, probably need a device test rather than Robolectric.

@@ -3,8 +3,10 @@
  * context and builds the scene, handing particle buffers, point meshes, shader programs and
  * textures to the galaxy script, which places the particles and is then bound as the root script.
  * Later size changes only resize the surface and rewrite the projection constant, and home-screen
- * panning passes the horizontal offset to the script. Losing the surface destroys the context, so
- * the next surface builds everything again.
+ * panning passes the horizontal offset to the script. The engine remembers the last offset and
+ * whether it is visible: a hidden wallpaper pauses the context so the script draws no frames, and
+ * losing the surface destroys the context, so the next surface builds everything again and picks
+ * up the remembered offset and visibility.
  */
 package com.android.galaxy4;
 
@@ -23,12 +25,20 @@
         RenderScriptGL mRs;
         ScriptC_galaxy mScript;
 
+        // State that outlives the context, so a rebuilt scene starts where the old one left off.
+        float mXOffset;
+        boolean mHasOffset;
+        boolean mVisible = true;
+        // Whether mRs is paused; a new context starts running, so this is reset whenever one is made.
+        boolean mPaused;
+
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             // mRs doubles as the built flag: it is null before the first surface and after
             // onDestroy, so the context and scene are made once per surface.
             if (mRs == null) {
                 mRs = new RenderScriptGL(GalaxyWallpaper.this, new RenderScriptGL.SurfaceConfig());
+                mPaused = false;
                 createScene();
             }
             mRs.setSurface(holder, width, height);
@@ -40,37 +50,51 @@
             // Only Proj is written from Java; every vertex program reads this same constants
             // buffer, bound to it in vertex().
             mScript.get_vpConstants().set_Proj(0, proj);
+            // A context made while the wallpaper is hidden is paused straight away; for a running,
+            // visible context this does nothing.
+            applyVisibility();
         }
 
         @Override
         public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep,
                 float yOffsetStep, int xPixelOffset, int yPixelOffset) {
-            // An offset that arrives before the first surface is dropped, not kept for later.
-            if (mScript != null) {
-                mScript.set_xOffset(xOffset);
-            }
+            // The offset is kept even before the first surface and handed to every scene built
+            // later, so a rebuilt scene keeps the panning position instead of the script default.
+            mXOffset = xOffset;
+            mHasOffset = true;
+            applyOffset();
+        }
+
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            // A hidden wallpaper keeps its context and scene; only the drawing stops.
+            mVisible = visible;
+            applyVisibility();
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             // Because onDestroy clears mRs, the next onSurfaceChanged rebuilds the context and the
-            // whole scene.
+            // whole scene, which then picks up the remembered offset and visibility.
             onDestroy();
         }
 
         @Override
         public void onDestroy() {
+            // mXOffset, mHasOffset and mVisible are kept on purpose: they outlive the context.
             if (mRs != null) {
                 mRs.destroy();
                 mRs = null;
                 mScript = null;
+                mPaused = false;
             }
         }
 
         /**
          * Order matters: vpConstants must be bound before vertex() reads it, and both particle
          * buffers must be bound before positionParticles fills them; the script is made root only
-         * once everything it draws is set.
+         * once everything it draws is set, including the remembered offset, so the first frame
+         * already uses it.
          */
         private void createScene() {
             mScript = new ScriptC_galaxy(mRs, getResources(), R.raw.galaxy);
@@ -101,7 +125,33 @@
 
             mRs.bindProgramStore(ProgramStore.BLEND_ALPHA_DEPTH_NONE(mRs));
             mScript.invoke_positionParticles();
+            applyOffset();
             mRs.bindRootScript(mScript);
+        }
+
+        /** Hands the remembered offset to the script, once one has arrived and a script exists. */
+        private void applyOffset() {
+            if (mScript != null && mHasOffset) {
+                mScript.set_xOffset(mXOffset);
+            }
+        }
+
+        /**
+         * Pauses the context while the wallpaper is hidden and resumes it when shown, so the script
+         * stops drawing frames nobody sees. Does nothing without a context; a new one is brought in
+         * line by onSurfaceChanged.
+         */
+        private void applyVisibility() {
+            if (mRs == null) {
+                return;
+            }
+            if (mVisible && mPaused) {
+                mRs.resume();
+                mPaused = false;
+            } else if (!mVisible && !mPaused) {
+                mRs.pause();
+                mPaused = true;
+            }
         }
 
         private Mesh pointMesh(ScriptField_Particle particles) {
